A thread that ends while it still owns the mutex leaves it locked for good: every other thread then waits forever, or gets nothing but timeouts, with no hint that the owner is gone. Win32 mutexes, which this class emulates, report this as an abandoned mutex and hand ownership to a waiter.

Let callers ask for that behaviour when they create a mutex. A waiter should then acquire the mutex within a short delay of the owner's end and get a result distinct from an ordinary success. Mutexes created as today must behave exactly as today.

When another thread owns the mutex, the present code makes a single call, super.waitForSingleObject(pl_millis), and takes ownership only if that returns 0. The comment above it says what ends the wait: releaseMutex signals. Nothing there looks at thread_, the recorded owner, so if that thread has already ended, the signal this wait depends on never comes from it.

The result depends on the timeout. The overload without arguments passes -1, which its comment describes as waiting without a timeout, so that caller blocks until it is interrupted. A caller with a timeout gets 1 every time, the same value it gets when a healthy owner is just slow. Neither can tell the two situations apart, and neither can recover, although the information needed sits in thread_ all along.

I want this to be a choice made at construction. Taking over from a dead thread means that whatever the mutex protects may be half updated, and a caller has to be ready for that. Existing callers never agreed to it. So the one-argument constructor delegates with false, and a second constructor accepts the flag. The initial-owner logic stays in one body, shared by both, and super still receives !pb_isInitialOwner as before.

The result needs its own value. Returning 0 would hide the one fact the caller must know, and 1 would deny that the mutex was acquired. The documented wait results are 0, 1 and 3, and I pick 0x80, which is the number Win32 uses for WAIT_ABANDONED and lies well away from those small codes. It is public because callers compare against it. Its comment has to say plainly that the mutex is owned at that point and must be released, since a caller who treats every nonzero result as failure would leave it locked again.

The harder part is noticing the owner's end while already blocked. A check before the wait is not enough: the owner can be alive when the waiter arrives and end a second later. Java does wake threads that join a terminating thread, but a waiter here is blocked on the mutex and cannot sit on both at once. A helper thread per waiter could bridge that, at the price of another lifecycle to manage. Waiting in bounded slices and looking at the owner between them is far simpler, and only mutexes that opt in pay for the periodic wakeups. I settle on 100 milliseconds per slice.

Within each round the order matters. I let the base wait run first and look at the owner only when it returns 1. If a signal is pending, the waiter then consumes it and gets an ordinary 0. Taking over without trying the signal first could leave one set while the mutex is owned, and a second thread could get in. The cost is that a thread arriving at an already abandoned mutex spends up to one slice before it gets ownership, which is acceptable for a rare recovery path.

The loop relies on the base wait giving up the monitor while it blocks, which the class already depends on for its single long wait. The waiter holds the monitor again when a slice returns, so the owner check and the later assignment of count_ and thread_ happen as one step. If two threads are waiting on the same dead owner, the first one records itself and the second then sees a living owner and keeps waiting. Only one of them can report abandonment.

Ownership itself needs no second code path. The existing block sets count_ to 1 and thread_ to the current thread, and that is also right for a takeover: a dead owner that had acquired the mutex three times must not bequeath its count of 3. I only widen the condition to accept WAIT_ABANDONED as well as 0. A thread_ of null also has to be tolerated in the check, because the mutex may be free at the moment a slice times out; the loop then goes round and picks up the signal.

Take a dead owner and waitForSingleObject(250). Under the present lines the base wait runs its 250 milliseconds, rc is 1, and count_ and thread_ still describe the dead thread. Under the new lines, with the flag on, the first slice is 100 milliseconds, the base wait returns 1, isAlive() is false, and the caller gets 0x80, that is 128, with count_ at 1 and itself as owner. With the flag off the same call still gives 1.

Now take a living owner that does not let go, again with 250. The slices are roughly 100, 100 and 50 milliseconds, each returns 1, and once nothing is left the result is 1, as it is today. I measure the remainder from System.nanoTime() instead of subtracting slice lengths, so delays in getting the monitor back do not stretch the total. A timeout of 0 goes to the base wait as 0 and is never retried, which keeps its present meaning whatever the base makes of it.

Negative values need a decision. The code uses -1 for no timeout, and the sliced wait treats every negative value that way. How the base wait handles other negative numbers still has to be checked, but this concerns only mutexes with the flag set, so no present caller is affected. An interrupt needs no special care: the base wait returns 3, the loop passes on anything other than 1 immediately, and ownership is not taken.

Tests should start a thread that acquires a detecting mutex and ends without releasing it, join it, and expect WAIT_ABANDONED from both the timed and the untimed wait. One case should let the owner end while the waiter is already blocked. Others should pin that one release frees the mutex after a takeover from an owner that acquired it several times, that of two waiters only one reports abandonment, that a living owner still yields 1, and that a mutex from the one-argument constructor keeps timing out with 1 after its owner has gone.

@@ -12,9 +12,21 @@
     */
     public Mutex(boolean pb_isInitialOwner)
     {
+        this(pb_isInitialOwner, false);
+    }
+
+    /**
+    *   Constructor. \param pb_isInitialOwner TRUE specifies that the calling thread
+    *   obtains initial ownership of the mutex object.
+    *   \param pb_detectAbandoned TRUE specifies that a waiting thread takes the mutex over when
+    *   its owner has terminated without releasing it; the wait then returns WAIT_ABANDONED.
+    */
+    public Mutex(boolean pb_isInitialOwner, boolean pb_detectAbandoned)
+    {
         // The mutex uses auto mode, so each successful wait consumes the signal. It starts
         // signaled only when there is no initial owner.
         super(false, !pb_isInitialOwner);
+        detectAbandoned_= pb_detectAbandoned;
         if( pb_isInitialOwner )
         {
             count_= 1;
@@ -29,7 +41,8 @@
 
 //  *********************************************************************************    
     /** Waits without timeout.
-    *   @return 0 on success, 3 if interrupted.
+    *   @return 0 on success, 3 if interrupted, WAIT_ABANDONED if taken over from a terminated
+    *   owner (only if the mutex was created to detect that).
     */
     public int waitForSingleObject()
     {
@@ -39,7 +52,8 @@
 //  *********************************************************************************    
 
     /** Acquires the mutex; reentrant for the owning thread.
-    *   @return 0 on success, 1 on timeout, 3 if interrupted.
+    *   @return 0 on success, 1 on timeout, 3 if interrupted, WAIT_ABANDONED if taken over from a
+    *   terminated owner (only if the mutex was created to detect that).
     */
     public synchronized int waitForSingleObject(long pl_millis)
     {
@@ -61,9 +75,10 @@
             return rc;
         }
 
-        // Another thread owns the mutex, so this thread blocks until releaseMutex signals.
-        rc= super.waitForSingleObject(pl_millis);
-        if( 0 == rc )
+        // Another thread owns the mutex, so this thread blocks until releaseMutex signals or, if
+        // the mutex detects abandonment, until the owner is found to have terminated.
+        rc= detectAbandoned_ ? waitForOwner(pl_millis) : super.waitForSingleObject(pl_millis);
+        if( 0 == rc || WAIT_ABANDONED == rc )
         {
             count_= 1;
             thread_= Thread.currentThread();
@@ -101,6 +116,48 @@
     }
 //  *********************************************************************************
 
+    /** Waits for the signal in slices and checks after each slice whether the owner still runs.
+    *   Must be called with this object locked. A negative timeout means no timeout.
+    *   @return 0 if signaled, 1 on timeout, 3 if interrupted, WAIT_ABANDONED if the owner
+    *   has terminated.
+    */
+    private int waitForOwner(long pl_millis)
+    {
+        long ll_start= System.nanoTime();
+        long ll_left= pl_millis;
+
+        while( true )
+        {
+            long ll_slice= ABANDON_CHECK_MILLIS;
+            if( pl_millis >= 0 && ll_left < ll_slice )
+            {
+                ll_slice= ll_left;
+            }
+
+            // The signal goes first: a takeover must never leave a pending signal behind.
+            int rc= super.waitForSingleObject(ll_slice);
+            if( 1 != rc )
+            {
+                return rc;
+            }
+
+            if( null != thread_ && !thread_.isAlive() )
+            {
+                return WAIT_ABANDONED;
+            }
+
+            if( pl_millis >= 0 )
+            {
+                ll_left= pl_millis - (System.nanoTime() - ll_start) / 1000000L;
+                if( ll_left <= 0 )
+                {
+                    return rc;
+                }
+            }
+        }
+    }
+//  *********************************************************************************
+
     /** Number of times the owning thread has acquired this mutex.
     */
     
@@ -111,5 +168,21 @@
     */
     private Thread   thread_;
 
+    /**
+        Wait result: the calling thread now owns the mutex and must release it, but the previous
+        owner terminated without doing so. Same value as in Win32.
+    */
+    public static final int WAIT_ABANDONED= 0x80;
+
+    /**
+        Longest time in milliseconds between two checks of the owning thread.
+    */
+    private static final long ABANDON_CHECK_MILLIS= 100;
+
+    /**
+        TRUE if waiting threads take the mutex over from a terminated owner.
+    */
+    private final boolean detectAbandoned_;
+
 
 }
